Every list adapter built on this base class shows its whole list, one row per entry. A screen that wants to show only some entries has to build a second list and hand it over, and then loses track of where each row sits in the full data.

Let a caller give an adapter a condition that decides which items get a row, and take it away again. Setting or clearing it should redraw the list. The condition should keep applying when the data is replaced or changed in place and announced. Callers must be able to turn a row into its place in the full list, and item ids should report that place. Adapters without a condition must behave as today.

The adapter ties rows to data one to one. `getCount` returns `items.size()`, or 0 for a null list. `getItem` returns `items.get(position)`, `getView` hands `items.get(pos)` to `bindView`, and `getItemId` returns the position itself. Nowhere is there room for an item that exists in the data but has no row.

So a screen that wants a subset has one way to get it: build a shorter list and pass it to `setItems`. That method swaps the reference, so the adapter forgets the full list and the screen has to keep it. From then on a row position refers to the short list only. If the screen needs the entry's place in the full data, for an update or a removal, it has to search for it.

Take four orders A, B, C and D, where B and D are open and the screen wants open ones only. Under the present lines `getCount` gives 4, `getItem(0)` gives A and `getItemId(1)` gives 1. With a condition that accepts open orders, the adapter should report 2 rows, `getItem(0)` should give B, and `getItemId(1)` should give 3, because D sits at index 3 of the full list.

I let the adapter hold the condition as a small nested interface, `ItemFilter`, with a single `accept` method, set through `setFilter`. An overridable hook in each subclass would also work, but the condition is usually a choice the user makes on the screen, such as a status, and it changes while the adapter lives. An object that can be replaced suits that better than a method fixed by the class. The platform's own `Filterable` is built around a text constraint and background publishing, which is more than a yes or no per item needs.

For the result I keep row positions, not a second list of items. `rowPositions` holds, for each row, the index in `items`, in ascending order. For the example it is [1, 3]. A copied list of items would serve `getItem` equally well, but it would lose the link back to the full data, which is half of what is wanted. With the indices, `getItemPosition` answers that question directly, and `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which entry a row means.

While there is no filter, `rowPositions` stays null and `getItemPosition` returns its argument. `getCount` then falls through to the same expression as now, so a null list still gives 0 and a list that grows in place is still read live. That matters because the existing adapters, such as `OrderListAdapter` and `PropertyAdapter`, extend this class and none of them knows about filters. For them every result stays as it is.

The indices go stale when the data moves, so I need to settle when they are rebuilt. `setItems` is the first place: without a filter `getCount` reflects the new list immediately after the swap, and it should do so with a filter too. `OrderTypeAdapter` calls `setItems` itself, and with no filter set the rebuild there only assigns null. `setItems` still does not redraw, so its comment about calling `notifyDataSetChanged` remains true.

The second place is `notifyDataSetChanged`. `items` can be changed in place by whoever owns the list, and a subclass can reach the field directly, so `setItems` alone would miss such changes. The contract is already that changed data is announced through that call, so I override it to run the filter again before passing on to `super`. The order is important: the observers read the count while they are being notified. If A is removed from the example list and the change is announced, the indices go from [1, 3] to [0, 2], and the rows are still B and D.

`setFilter` can then be very short: store the filter and call `notifyDataSetChanged`, which rebuilds and redraws. I considered making it silent like `setItems`, but a count that changes without a notification is something a list view objects to, and a new method has no callers relying on silence. The price is that `setItems` followed by a notification runs the filter twice. It is one pass over the list each time, and I prefer that to a dirty flag that could be wrong.

The rebuild itself has a few corners. A null `items` with a filter set gives an empty index list, so the count is 0, matching the unfiltered case. A filter that accepts nothing also gives 0 rows. A null entry in the list is passed to `accept` as it is, and the interface comment says so, because the adapter cannot know what a null means to the screen. The new indices are collected in a local list and assigned at the end, so a filter that throws leaves the previous rows in place.

Ids deserve a word. At present an id is a position and the comment there warns that it does not follow its item when the list changes. By returning the index in `items` the id does stay with its item when only the filter changes: D is 3 with or without the filter. It still shifts when the list itself changes, so I reword the comment to say exactly that and do not claim stable ids.

The position passed to `createView` and `bindView` remains the row position, since that is what the list view works with. The item passed to `bindView` is the right one, but a subclass that also reads `items.get(pos)` would pick the wrong entry once a filter is set. The present doc describes the argument as the item at that position of `items`, which stops being accurate, so I correct it. Before a filter is used on a particular adapter, its `bindView` and any view type logic still have to be checked for such direct reads, and so do click handlers that index the screen's own list. It also has to be checked that no subclass already declares a method named `setFilter` or `getItemPosition` with a clashing meaning.

A test should pin down the four-order example: count 2, items B and D, ids 1 and 3, and the value `bindView` receives for each row. It should then replace the list through `setItems` and check the count before any notification, change the list in place and check after one, and clear the filter to see 4 rows again. The null list belongs in there both with and without a filter, and a registered observer should see exactly one change for a `setFilter` call and already read the new count when it does.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,27 @@
      * Context
      */
     protected Context context;
+    /**
+     * Decides which items get a row. Null shows all of them.
+     */
+    private ItemFilter<T> filter;
+    /**
+     * Position in items of each row, ascending. Null while there is no filter, so that rows then
+     * read items directly.
+     */
+    private List<Integer> rowPositions;
+
+    /**
+     * Chooses the items that the list shows.
+     */
+    public interface ItemFilter<E>
+    {
+        /**
+         * @param item an entry of items, null if the list holds a null there
+         * @return true to give the item a row
+         */
+        boolean accept(E item);
+    }
 
     /**
      * items may be null. getCount then reports 0, so the list view asks for no positions.
@@ -59,7 +81,7 @@
      * @param view
      *            被绑定的view
      * @param item
-     *            items中的第position个item
+     *            第pos行显示的item。设置过滤后不一定是items.get(pos)
      * @return 被绑定的view
      */
     @SuppressWarnings("unchecked")
@@ -87,25 +109,79 @@
     {
         // Only swaps the reference. Call notifyDataSetChanged for the list to redraw.
         this.items = items;
+        // getCount has to match the new list at once, as it does without a filter.
+        updateRows();
+    }
+
+    /**
+     * Shows only the items that the filter accepts and redraws the list. The filter stays in
+     * force for later lists.
+     * @param filter null to show every item again
+     */
+    public void setFilter(ItemFilter<T> filter)
+    {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row into the position of its item in the full list.
+     */
+    public int getItemPosition(int position)
+    {
+        return rowPositions == null ? position : rowPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // items may have changed in place, so the filter runs again before observers read the rows.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows()
+    {
+        if (filter == null)
+        {
+            rowPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (filter.accept(items.get(i)))
+            {
+                positions.add(i);
+            }
+        }
+        rowPositions = positions;
     }
 
     @Override
     public int getCount()
     {
+        if (rowPositions != null)
+        {
+            return rowPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(getItemPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so an id does not follow its item when the list changes.
-        return position;
+        // Ids are positions in items. An id stays with its item when the filter changes, but does
+        // not follow it when the list changes.
+        return getItemPosition(position);
     }
 
     @Override
@@ -119,6 +195,6 @@
             view = createView(pos, type, context, parent);
         }
 
-        return bindView(pos, type, view, items.get(pos));
+        return bindView(pos, type, view, items.get(getItemPosition(pos)));
     }
 }
